Today's special list only ever highlights row 0, plus whichever row happens to be bound first. When the list is restored to a scrolled position, that can be a row other than row 0. Tapping a goods row opens it through the listener, but the highlight never moves, so the user gets no sign of which goods are selected. The screen itself also cannot ask which goods are selected.

The highlight should follow the row the user taps. A fresh list from setData should start with its first row highlighted. The screen should be able to read the current selection and move it. Changing the highlight should not reload every row's image.

Right now the highlight is decided inside onBindViewHolder by `position == 0 | isFirstBind`. The operator is the non-short-circuit or, so both sides are evaluated, but the result is just a logical or. Row 0 always gets color_DD7A56. So does the first row the adapter ever binds, whatever its position, because isFirstBind starts true and is cleared in that same branch. Every other bind sets color_00000000. Nothing else in the adapter touches the background, and nothing in the click path changes it.

That rule has two problems. First, "first row bound" is not a stable concept. If the RecyclerView restores a scroll offset before the first bind, the first bound row can be row 3. Row 3 is then highlighted next to row 0. As soon as that holder is rebound, for example by the notifyDataSetChanged in setData, the highlight on row 3 disappears because isFirstBind is already false. So the extra highlight appears and vanishes depending on binding order, not on anything the user did.

Second, and more important, the highlight says nothing about the user's choice. Take three goods and a tap on row 2. The listener receives 2 from getLayoutPosition, but row 0 stays orange and row 2 stays transparent. The fragment only registers the listener and calls setData. It has no way to ask the adapter which goods are current, so any "selected goods" state has to be duplicated outside.

The fix is to make the highlight a real selection. I will keep a selectedPosition on the adapter and paint a row orange exactly when its bound position equals it. The initial value is 0, so the first row is highlighted on first display as before. setData resets it to 0 for a non-empty list and to RecyclerView.NO_POSITION for an empty one. That keeps today's "first row of a new list is highlighted" behaviour without depending on bind order.

I considered keeping the row-0 rule and adding a second condition for the tapped row. That keeps the isFirstBind quirk alive and makes two rows orange after a tap, which is exactly the confusion I want to remove. I also considered remembering the selected goods object rather than its index, so selection would survive a setData that reorders items. ListBean gives me no identity to compare by beyond the fields used for display, so an index is the honest choice. A new list starts at row 0, which matches what users see today.

The isFirstBind field is public, so other code may read it. I will keep it and still clear it on the first bind, so its value over time does not change. It simply stops steering the background. I will rewrite its doc comment and the file header, because both describe the old highlight rule and would otherwise be false.

Moving the selection goes through a public setSelectedPosition. A position outside the list is ignored so a stale index from the caller cannot throw. NO_POSITION clears the highlight. Setting the same position again is a no-op. Otherwise it records the previous value and calls notifyItemChanged on the previous row, but only if that row is still inside the list, and then on the new row. getSelectedPosition and getSelectedItem let the screen read the state. getSelectedItem returns null when the index is NO_POSITION or outside the items, for example on an empty list before any setData.

A plain notifyItemChanged would run the full bind again. That means ViewAdapter.load on the thumbnail, the price span built through AppUtils.buildPriceSpan, the strike-through paint flags and a new SafeClickListener, all for a background colour change. To avoid that, I will pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the background is updated. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for instance after notifyDataSetChanged, so the full path still runs then. The colour choice moves into a small bindSelection helper so both bind paths paint the row the same way.

In the click handler, the selection moves before the listener is called. That way a listener that calls getSelectedItem inside onItemClick already sees the tapped goods. For the selection I read holder.getAdapterPosition(), because the index has to refer to the data. If it is NO_POSITION, the holder is being removed or the data is mid-change, and I skip the selection rather than guess. The listener call itself stays exactly as it was: same null check, same holder.getLayoutPosition() argument. What the fragment's lambda receives does not change, and the selection moves even when no listener is set. onFastClick stays empty, so a double tap throttled by SafeClickListener does not move the highlight either.

Here are the examples again under the new code. Three goods, first display: rows 0, 1 and 2 bind with selectedPosition 0, so row 0 is orange and rows 1 and 2 are transparent. A restored scroll that binds row 3 of ten goods first no longer makes row 3 orange, because 3 differs from 0. A tap on row 2 sets selectedPosition to 2. It notifies row 0 and row 2 with the payload, so row 0 turns transparent and row 2 turns orange without reloading either image. The listener then receives 2 and getSelectedItem returns items.get(2).

Edge cases. After setData with an empty list, selectedPosition is NO_POSITION and nothing is painted. A later setData with goods brings it back to 0. A setSelectedPosition call with 7 on a three-row list is ignored. If the previous selection index is beyond the current list, which can happen if a caller selected and then the list shrank without setData, the guard skips notifying it. There are no item-removal notifications in this adapter, only notifyDataSetChanged, so shifting indices are not a concern beyond that guard.

Callers see one behaviour change: a tap now moves the highlight. That is the point of the request, and the task states it. setData, setListener, the no-argument constructor and the listener's arguments behave as before for the fragment. The new accessors are additive.

A test should pin down a few things. After setData with three items, getSelectedPosition is 0 and the holder for row 0 gets the orange background while row 1 gets the transparent one. setSelectedPosition(2) yields getSelectedItem equal to the third item and issues two item-changed notifications carrying the payload. Binding with that payload does not reload the image. An out-of-range setSelectedPosition leaves the selection untouched. setData with an empty list leaves getSelectedItem null. A tap updates the selection before the listener observes it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of goods to rows showing an image, name, discounted price and struck-through
  * original price. setData replaces the adapter's own copy of the items and redraws the rows. A row
- * tap goes through SafeClickListener to the listener with the row's current position. The
- * isFirstBind flag persists across binds, so the very first row bound gets the highlighted
- * background as well as row 0.
+ * tap goes through SafeClickListener, moves the highlighted background to that row and then
+ * reaches the listener with the row's current position. Row 0 is selected whenever setData
+ * replaces the items; the selection can also be read or moved by the caller.
  */
 package app.ui.todayspecial.adapter;
 
@@ -38,10 +38,20 @@
      */
     public ArrayList<SelectTodayGoodsEntity.ListBean> items = new ArrayList<>();
     /**
-     * Cleared on the first bind, so at most one row other than row 0 can get the highlight this
-     * way.
+     * Cleared on the first bind. It no longer decides the highlight, which follows
+     * selectedPosition instead.
      */
     public boolean isFirstBind = true;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the image,
+     * texts and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Starts at row 0 so the first row is highlighted on first display.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getItemCount() {
@@ -53,11 +63,45 @@
         // every visible row.
         this.items.clear();
         this.items.addAll(items);
+        // A new list starts with its first row highlighted again.
+        selectedPosition = this.items.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectTodayGoodsEntity.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose highlight changes.
+     * Positions outside the list are ignored; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -71,13 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         SelectTodayGoodsEntity.ListBean goodsListBean = items.get(position);
-        // the first item, or the first bind, gets the highlighted background
-        if (position == 0 | isFirstBind) {
-            isFirstBind = false;
-            holder.bgView.setBackgroundResource(me.goldze.mvvmhabit.R.color.color_DD7A56);
-        } else {
-            holder.bgView.setBackgroundResource(R.color.color_00000000);
-        }
+        isFirstBind = false;
+        bindSelection(holder, position);
 
         ViewAdapter.load(holder.imageView, goodsListBean.getGoodsThumb());
         holder.nameView.setText(goodsListBean.getGoodsName());
@@ -90,6 +129,12 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The highlight moves before the listener runs, so getSelectedItem already
+                    // returns the tapped goods inside onItemClick.
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     // getLayoutPosition is read at click time rather than using the bound
                     // position, so it stays correct if rows shift without a rebind.
@@ -102,6 +147,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: skip reloading the image, texts and click listener.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ItemViewHolder holder, int position) {
+        // the selected row gets the highlighted background
+        if (position == selectedPosition) {
+            holder.bgView.setBackgroundResource(me.goldze.mvvmhabit.R.color.color_DD7A56);
+        } else {
+            holder.bgView.setBackgroundResource(R.color.color_00000000);
+        }
     }
 
     /**
